The birthday picker always opens on today's date, and nothing lets the screen that launches it choose where the wheel starts. A user changing an existing birthday has to scroll every wheel back from today, usually decades on the year wheel. Callers should be able to open the picker on a given year, month and day. A part that is left out, or that the wheel cannot show, should fall back to today's value. Launching the screen the way it is launched today must behave exactly as it does now.

Today `initView` reads year, month and day from a fresh `Calendar.getInstance()` and passes them straight to `wheelMain.initDateTimePicker(year, month, day)`. The month comes from `Calendar.MONTH`, so the picker takes a 0-based month in the Calendar convention. The year range is set class-wide with `WheelMain.setSTART_YEAR(year - 100)` and `WheelMain.setEND_YEAR(year)`. Nothing in the activity looks at the launching intent, so the start date is always the current date, whoever opens the screen and whatever birthday the user already has.

BirthdayActivity opens this screen with a plain `new Intent(mContext, BirthdaySetActivity.class)` and no extras. That is the case that must not change. The feature therefore has to be optional: absent extras mean today, as now.

I take the start date from intent extras. I considered reusing the `"month"` and `"day"` keys that the activity already puts into its result intent. Their values come from `wheelMain.getMonth()` and `getDay()`, and I don't want to depend on how those number the month. The input side should use the convention `initDateTimePicker` visibly takes, a 0-based Calendar month. Sharing keys with different meanings in the two directions would be a trap, so the inputs get their own keys: `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`. They are public constants so callers name them rather than retyping strings. A small static `newIntent(Context, year, month, day)` builds a complete intent for callers that have all three parts. Callers that know only month and day can put just those two extras on their own intent.

Validation matters because bad values would land directly in the wheel. The year must stay inside the range the wheel is configured for, from `thisYear - 100` to `thisYear` inclusive. The month must be 0 to 11. The day must be between 1 and the real length of the chosen month in the chosen year. I compute that length with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February in a leap year allows 29. I don't clamp out-of-range values to the nearest edge. Each such value falls back to today's part, as the task asks, because a nonsense input is more likely a caller bug than a meaningful "as close as possible".

One subtle case is the default day. If the caller passes a month but no day, the day defaults to today's day of month, and that can be invalid for the chosen month. With today on the 31st and February requested, the wheel would be asked for February 31st. So the fallback day is `Math.min(today's day, maxDay)`, and the passed day is checked against the same `maxDay`. A missing year likewise means the current year, and the month length is computed for whichever year was actually chosen.

The lookup goes into one private helper, `readExtra(key, min, max, fallback)`. It returns the fallback when there is no intent, when the key is absent, or when the value is outside min..max. I check `hasExtra` before `getIntExtra` so a missing key never depends on what default `getIntExtra` would substitute. An extra stored with a non-int type makes `getIntExtra` return the default it was given, which here is the fallback, so that case also lands on today's value.

The local variable `year` currently serves two purposes: the start date and the top of the wheel's range. Once the start year can come from the caller those must separate. I introduce `thisYear` for the range and for the defaults, and feed `setSTART_YEAR(thisYear - 100)` and `setEND_YEAR(thisYear)` from it. The existing comment about the static year range stays true as written. Otherwise a passed year of 1990 would shift the range to end in 1990.

Consider an example launch on a day that is the 31st of May in the current year. Today, any intent, with or without extras, opens the wheel on May 31st of the current year. With the new lines, the existing caller's plain intent still yields the current year, month 4 and day 31, so nothing changes. An intent with `EXTRA_MONTH` set to 1 and no other extras yields the current year and month 1. The day becomes the smaller of 31 and February's length for that year, so 29 in a leap year and 28 otherwise. `newIntent(context, 1990, 6, 15)` opens on 15 July 1990, provided 1990 is no more than 100 years back. A year of 1800 or a month of 12 falls back to the current year or month.

Nothing after the wheel is initialised changes. The save button still sends `wheelMain.getTime()`, `onResponse` still returns the wheel's month and day and stores `"month-day"` in the cached user info, and the request format is untouched. The header comment gains a sentence describing the optional extras and their fallback, so the class documentation matches the new behaviour.

A test should pin down several cases. An intent without extras starts the wheel on today's date. All three extras in range start it on exactly that date. A month alone on the 31st is adjusted to the month's last day. A February 29th in a non-leap year falls back to today's day clipped to 28. Years just inside and just outside the hundred-year window go to the wheel and to the fallback respectively. The last check is that the year range of the wheel is still anchored to the current year when a past year is passed.

Updating BirthdayActivity to pass the stored birthday is left to that screen. Until it does, this screen behaves as before.

@@ -3,6 +3,8 @@
  * HttpDataManager.setUserInfo. The activity is its own DataLoader callback. On success it updates
  * the cached user info and returns the chosen month and day to BirthdayActivity as RESULT_OK. The
  * save button in the title bar starts the request and shows a progress dialog until onResponse.
+ * Callers may pass EXTRA_YEAR, EXTRA_MONTH (0-based, as Calendar.MONTH) and EXTRA_DAY to open the
+ * wheel on that date; any part that is missing or that the wheel cannot show falls back to today's.
  */
 package com.syvezo.wall.ui;
 
@@ -38,6 +40,25 @@
 	private View mView;
 	private Dialog mDialog;
 
+	/** Optional start year; must lie within the wheel's range of the last 100 years. */
+	public static final String EXTRA_YEAR = "init_year";
+	/** Optional start month, 0-based like Calendar.MONTH. */
+	public static final String EXTRA_MONTH = "init_month";
+	/** Optional start day of month, 1-based. */
+	public static final String EXTRA_DAY = "init_day";
+
+	/**
+	 * Builds an intent that opens the picker on the given date. month is 0-based as in
+	 * Calendar.MONTH; values the wheel cannot show are replaced by today's in initView.
+	 */
+	public static Intent newIntent(Context context, int year, int month, int day) {
+		Intent intent = new Intent(context, BirthdaySetActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,15 +87,24 @@
 		mView = getWindow().getDecorView();
 		wheelMain = new WheelMain(mView);
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		int thisYear = calendar.get(Calendar.YEAR);
+		// The start date may come from the launching intent; each part is checked on its own and
+		// falls back to today's value when it is missing or out of range.
+		int year = readExtra(EXTRA_YEAR, thisYear - 100, thisYear, thisYear);
+		int month = readExtra(EXTRA_MONTH, 0, 11, calendar.get(Calendar.MONTH));
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's day may not exist in the chosen month (e.g. the 31st in February), so clip it.
+		int day = readExtra(EXTRA_DAY, 1, maxDay,
+				Math.min(calendar.get(Calendar.DATE), maxDay));
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain.screenheight = screenInfo.getHeight();
 		// These setters are static, so the year range of 100 years back to the current year
 		// applies to WheelMain class-wide, not just this instance.
-		WheelMain.setSTART_YEAR(year - 100);
-		WheelMain.setEND_YEAR(year);
+		WheelMain.setSTART_YEAR(thisYear - 100);
+		WheelMain.setEND_YEAR(thisYear);
 		wheelMain.initDateTimePicker(year, month, day);
 	}
 
@@ -107,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * Returns the int extra stored under key when it is present and within min..max inclusive,
+	 * otherwise fallback.
+	 */
+	private int readExtra(String key, int min, int max, int fallback) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(key, fallback);
+		return value < min || value > max ? fallback : value;
+	}
+
 }
